The sync status card's headline joins its raw document and contact counts to fixed plural nouns, so a small or new workspace reads "1 live documents and 0 contacts". The headline should read as a proper sentence at any count: a singular noun for one, and "no" instead of the digit for zero. Counts of two or more, and the detail line, should keep today's text.

In this branch the headline is one concatenation: "Synced ", the synced module count, "/8 core finance lanes with ", the value of documents, " live documents and ", the value of contacts, and " contacts." Both nouns are literals in the plural, and nothing looks at the counts before they are joined. The sentence is therefore only right when both numbers are two or more. AccountsLazyColumn builds variant 9 from a workspaceStatusSummary, and a workspace that is just being set up probably passes through zero and one for both counts, so the awkward wording would appear early.

With syncedModules 2, documents 1 and contacts 0, the present lines give "Synced 2/8 core finance lanes with 1 live documents and 0 contacts." The new lines give "Synced 2/8 core finance lanes with 1 live document and no contacts." With 5, 12 and 40, both versions give "Synced 5/8 core finance lanes with 12 live documents and 40 contacts." Anything that matches the headline text for a zero or a one will notice the difference, and that difference is the purpose of the change.

I want the two counts worded independently, because any mix of zero, one and many can occur. Writing conditionals into the concatenation would mean two nested choices for each noun and would bury the sentence. A small private function that takes the count and both noun forms keeps the rule in one place and leaves the headline readable. I pass the plural explicitly instead of appending an "s", so the function does not build in a spelling rule. It takes a Number because this branch only ever concatenates the counts, and Int and Long both fit that parameter. The declared types in WorkspaceStatusSummary still have to be checked, but a non-null integer type of either width works without a conversion at the call.

The detail line stays as it is. It puts a label before each number, as in "Contacts 0", so it has no agreement problem. It also keeps the exact digits on the card when the headline says "no". The "/8 core finance lanes" part does not change either, since its noun follows the fixed 8 and is correct for every value of syncedModules. A negative count makes no sense here, but it would fall into the general case and print with the plural noun, just as it does now.

A test should pin down the wording at 0, 1 and 2 for each noun, because those values sit on the boundaries between the three cases. It should also include one mixed headline, such as one document with no contacts, to show that the two counts do not influence each other. A final check with 12 documents and 40 contacts should compare the whole sentence, so that the common case is held to exactly today's text, including the closing full stop.

@@ -37,6 +37,18 @@
      * becomes capturedA, which is how branch 11 reads them.
      */
     constructor(capturedB: Function0<*>, capturedA: Function1<*, *>) : this(capturedA, 11, capturedB)
+
+    /**
+     * Words a count for use inside a sentence: 0 becomes "no" with the plural noun, 1 keeps its
+     * digit with the singular noun, and any other value keeps its digits with the plural noun.
+     */
+    private fun countPhrase(count: Number, singular: String, plural: String): String {
+        return when (count.toLong()) {
+            0L -> "no " + plural
+            1L -> "1 " + singular
+            else -> count.toString() + " " + plural
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -348,11 +360,15 @@
                     val score = summary.readinessPercent
                     val contacts = summary.contacts
                     val documents = summary.liveDocuments
+                    // Each count is worded on its own, so the two can differ: 1 live document and
+                    // 0 contacts give "1 live document and no contacts".
+                    val documentsText = countPhrase(documents, "live document", "live documents")
+                    val contactsText = countPhrase(contacts, "contact", "contacts")
                     // For syncedModules 5, 12 live documents and 40 contacts this reads "Synced
                     // 5/8 core finance lanes with 12 live documents and 40 contacts."; the 8 is
                     // fixed in the text.
-                    val headline = "Synced " + summary.syncedModules + "/8 core finance lanes with " + documents +
-                            " live documents and " + contacts + " contacts."
+                    val headline = "Synced " + summary.syncedModules + "/8 core finance lanes with " + documentsText +
+                            " and " + contactsText + "."
                     // With 3 accounts the detail line reads "Accounts 3 · Contacts 40 · Documents
                     // 12".
                     val detail = "Accounts " + summary.accounts + " \u00b7 Contacts " + contacts + " \u00b7 Documents " +
